The article screen sends the article-opened analytics event every time logArticleOpened is called. When the screen is rebuilt, for example after a rotation or a return from the back stack, the same article can be reported as opened again, which inflates the counts per title. One visit to an article should produce one event for its title, even if the view or the whole fragment is recreated in between. The current articleTitle should survive that recreation too. A different title on the same screen must still be reported, and so must a new visit to the same article.

logArticleOpened copies articleTitle, gets the context, puts the title under "TITLE" and calls logEvent. Nothing in the method remembers that it has already sent something. Two calls with the same title therefore give two identical events, and whether that happens is left entirely to the callers.

The fragment's lifecycle makes repeated calls likely. onActivityCreated runs for every new view and calls loadArticleContent each time there is an article id. The view model comes from ViewModelProvider(this, viewModelFactory), so it survives a configuration change and can still hold the article it loaded earlier. Its content is probably handed to a newly created view's observer again, and that observer is probably what sets articleTitle and triggers the event. I know that DispatchRunnable casts its target to PregnancyAppArticleFragment, so the fragment is also driven from outside. I still have to check which of these paths calls logArticleOpened.

Take an article titled "Week 12". Today the first call sends TITLE = "Week 12", and after a rotation a second call sends TITLE = "Week 12" again, so one reader counts as two openings. With the new code the first call sends the event and stores "Week 12" in loggedTitle. After the rotation loggedTitle is restored as "Week 12", the second call finds the two values equal, and it returns before logEvent.

I put the check inside logArticleOpened rather than at its callers. The method is the one point every event passes through, so a check there covers each path, including any I have not confirmed. It also keeps the method's name and signature, so callers compile as before. The only difference they meet is that a repeated call with the same title sends nothing.

Another option is to skip loadArticleContent when the view is recreated. I do not choose that, because the view model can still deliver content it already holds, so the second event would not be ruled out. It would also be risky after process death, when the view model is new and has nothing loaded. Loading therefore stays as it is, and a comment beside it says why repeated content is expected there.

A plain field is enough when only the view is destroyed, because a fragment on the back stack keeps its instance. It is not enough for a rotation, where a new fragment instance normally replaces the old one and its fields start again from their initial values. For that reason loggedTitle goes into the saved state through onSaveInstanceState. The saved state also draws the right boundary for a visit. A fragment created for a fresh navigation normally has no saved state, so loggedTitle is null and its first call sends an event, even for an article that was read earlier.

articleTitle has to be saved along with it. At present a recreated fragment begins with the initial value of articleTitle until something assigns the real title. If logArticleOpened ran in that interval, its title would differ from the restored loggedTitle and an extra event would go out. With both values restored, such a call compares "Week 12" with "Week 12" and stays silent. Code that reads articleTitle right after recreation now sees the saved title instead of the initial value, which is the more accurate answer.

The place of the restore matters. onActivityCreated looks convenient, but a fragment on the back stack can be recreated without getting a view, so that callback may not run before the state is saved again. In that case the second save would write a null loggedTitle, and the event would be repeated when the reader finally returns. onCreate runs for every new fragment instance whether or not it gets a view, so I restore both titles there. The restore is skipped when savedInstanceState is null.

I compare with the last title sent rather than with a simple flag. If the screen first logs title "A" and then title "B", today both are sent, and under the new code both are still sent, because "B" differs from the stored "A". A flag would drop "B", and it would also drop the real title if an early call had gone out before the title was known. If the title of the article itself changes between two deliveries, the event is sent again with the new title, which I accept because it is different data.

Inside the method, requireContext still runs before the comparison. A call on a detached fragment therefore fails exactly as it does now, instead of failing only for unsent titles. loggedTitle is assigned after logEvent returns, so an exception on the way does not mark the title as reported and a later call can still send it. One small gap remains: if the event goes out after the state has been saved and the process is then killed, the restored fragment does not know about it. Closing that gap would need permanent storage, which is more than this problem deserves.

The new field is private, and the two state keys sit in a private companion object, so nothing outside the class can come to depend on them. The keys carry the fragment's subject in their names to avoid a clash with whatever the base class may store in the same Bundle. onDestroyView keeps clearing only binding. Clearing loggedTitle there would bring back the duplicate on a return from the back stack, so the comment on the field states that it belongs to the fragment and not to the view. The file header also has to describe the new behaviour.

A test should use a double for the analytics library and count the logEvent calls. It should set a title, call logArticleOpened twice and expect one event, then recreate the fragment, call it again and still expect one. It should also check that articleTitle has its saved value after the recreation, that a second title produces a second event, and that a new fragment without saved state reports the first title again. The most valuable case is a fragment on the back stack that goes through two recreations before its view returns, because that one fails if the restore ever moves to onActivityCreated.

@@ -1,6 +1,9 @@
 /*
  * Shows one article in a RecyclerView inside a NestedScrollView and can log an article-opened
- * event to AppsFlyer. onCreateView inflates the layout and builds ScrollListBinding by hand.
+ * event to AppsFlyer. The event is not repeated for the title that was sent last, and both the
+ * current and the last sent title are kept in the saved state, so a recreated fragment does not
+ * report the same opening again.
+ * onCreateView inflates the layout and builds ScrollListBinding by hand.
  * onActivityCreated then gets a fragment-scoped TorveRelViewModel, loads the article whose id is
  * in the arguments and gets an activity-scoped MedicalRecordViewModel. It also observes the
  * article content and navigation events with the view lifecycle. binding exists from onCreateView
@@ -52,19 +55,54 @@
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Starts empty; logArticleOpened sends whatever value this holds when it is called.
+     * Starts empty in a new fragment and is restored from the saved state in a recreated one.
+     * logArticleOpened sends whatever value this holds when it is called, unless that is the value
+     * it sent last.
      */
     var articleTitle: String = ""
+    /**
+     * Title of the last article-opened event that was sent, or null while none has been sent.
+     * It belongs to the fragment and not to its view, so onDestroyView must not clear it.
+     */
+    private var loggedTitle: String? = null
     //endregion
 
 
+    /**
+     * Sends the article-opened event for articleTitle. A call with the title that was sent last
+     * sends nothing, because content that arrives again for a recreated view is still the same
+     * opening. A different title is always sent.
+     */
     fun logArticleOpened() {
         val title = articleTitle
         val context = requireContext()
+        if (title == loggedTitle) {
+            return
+        }
+
         val eventName = context.getString(R.string.appsflyer_log_single_article)
         val eventValues: MutableMap<String, Any> = HashMap()
         eventValues["TITLE"] = title
         AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues)
+        // Set only after the call, so an exception on the way leaves the title unsent and a later
+        // call can still report it.
+        loggedTitle = title
+    }
+
+
+    /**
+     * Restores the titles here and not in onActivityCreated, because a fragment on the back stack
+     * can be recreated and saved again without getting a view in between. Restoring later would
+     * lose the titles in that case.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // No saved state means a new visit, whose first event has to be sent.
+        savedInstanceState?.also { state ->
+            articleTitle = state.getString(STATE_ARTICLE_TITLE, articleTitle)
+            loggedTitle = state.getString(STATE_LOGGED_TITLE)
+        }
     }
 
 
@@ -80,6 +118,9 @@
 
         articleViewModel = ViewModelProvider(this, viewModelFactory).get(TorveRelViewModel::class.java)
 
+        // This runs for every new view, so the same article can be delivered more than once;
+        // logArticleOpened ignores the repeats. Loading is not skipped, because after process death
+        // the view model is new and has no content.
         articleId?.also { id ->
             articleViewModel?.loadArticleContent(id)
         }
@@ -119,6 +160,17 @@
     }
 
 
+    /**
+     * Saves both titles. With loggedTitle alone, a recreated fragment would start with an empty
+     * articleTitle, and an early logArticleOpened call would send that as a different title.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ARTICLE_TITLE, articleTitle)
+        outState.putString(STATE_LOGGED_TITLE, loggedTitle)
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping binding releases the destroyed views, since the fragment instance can outlive
@@ -127,4 +179,11 @@
     }
 
 
+    private companion object {
+        // Keys in the saved state, which BaseFragment may share, hence the specific names.
+        const val STATE_ARTICLE_TITLE = "STATE_PREGNANCY_ARTICLE_TITLE"
+        const val STATE_LOGGED_TITLE = "STATE_PREGNANCY_ARTICLE_LOGGED_TITLE"
+    }
+
+
 }
